The member item data behind the footer badges is put together in two places: the saved snapshot in `savedMemberItemData`, and the branch that combines freshly loaded coupons with the cached home entity. Both work out the same six pay-related flags from the home entity with their own copy of the same expressions. Someone who changes a rule in one place can easily miss the other, and the two results would then disagree about the same member. Each flag's rule should be stated only once, with both results keeping exactly the values they have today.

The same block of logic appears twice. `savedMemberItemData` takes the current home entity, maps `stateValueId` through `UserStateModel.fromInt`, and derives `isLoggedPayOn`, `isPayOnOrOff`, `isValidForSpecificPay`, `isLaterPaymentAvailable`, `isVisibleLaterPayment` and `isLoanServiceEnabled`. The coupon branch then does all of that again on its own `homeEntity`, expression for expression, before it builds its `MainActivityUseMemberItemData`.

The two copies agree today, so there is no wrong value to fix. The weakness is in what the next change has to get right. If another user state comes to count as pay on or off, the comparison has to be extended in both places, and nothing fails when one is forgotten. The snapshot and the coupon-refreshed data would then describe the same member differently, depending on which path last ran.

What really differs between the two builders is the coupon part. The snapshot takes its coupon fields from the home entity, for example `countOfCoupon`, while the other branch takes them from `ticketsInfo`. The loyalty and meter values already have one source, because the coupon branch copies them from `savedMemberItemData`. Only the six flags are truly duplicated, so that is where I draw the line.

I put them in a small private class, `PayFlags`, which takes a `HomeEntity?` and exposes the six booleans as properties. It has to be an `inner` class because `checkIsValidForSpecificPay` is an extension declared as a member of the view model, so calling it needs the outer instance. That function stays as it is, `internal` and under the same name. `MemberItemDataMapper` also holds a `MainViewModelImpl`, and it probably uses one of its internal members, so I do not want to move or narrow anything it may reach.

The obvious alternative is one builder function that takes the coupon fields as parameters and returns the finished `MainActivityUseMemberItemData`. It would save more lines, but it would need five coupon parameters on top of the home entity, several of them nullable and easy to swap at the call. It would also have to spell out types for values that are currently just passed from an entity to the constructor. Grouping only the flags gives most of the benefit, and everything in the group is plainly a boolean.

Another option is to let the coupon branch read the flags from `saved`, since it already holds that snapshot. That ties the branch more closely to the snapshot, and the branch would stop using the `homeEntity` it has already fetched. I prefer that it keeps deriving the flags from its own entity. The consequence is that the flags are still worked out twice on that path, once there and once inside `savedMemberItemData`, just as they are now. It is a handful of comparisons, so I accept it.

Take a home entity whose `stateValueId` maps to `LoggedPayOff`, with `laterPaymentMenuFlag` true and `loanMenuFlag` false. Under the present lines both builders get `isLoggedPayOn` false, `isPayOnOrOff` true, `isLaterPaymentAvailable` true and `isLoanServiceEnabled` false. With `PayFlags` the state is compared with `LoggedPayOn` first, giving false, and then `isPayOnOrOff` becomes false or true, which is true. The two menu flags pass through the same `?: false` expressions, so all four values match.

For `LoggedPayOn`, both state flags are true before and after. I write `isPayOnOrOff` as `isLoggedPayOn || userState == UserStateModel.LoggedPayOff`, which is the old comparison with its first half named. Property initialisers run in declaration order, so `userState` has to come first and `isLoggedPayOn` has to precede `isPayOnOrOff`. Reordering those properties carelessly would be the one way to break this class.

With no home entity, `userState` is null, so it equals neither state and both state flags are false. The three menu flags fall back to false through the elvis operator. `checkIsValidForSpecificPay` has a nullable receiver and is already called on a possibly null entity in both places, so I call it in the same way. `PayFlags` therefore takes a nullable entity, and neither builder needs a null check of its own.

The constructor arguments are the part I want to handle carefully. `MainActivityUseMemberItemData` is built positionally, and six booleans in a row can be swapped without the compiler noticing. I keep the order exactly as it stands: logged pay on, valid for specific pay, pay on or off, later payment available, later payment visible, loan service enabled. Writing each one as `payFlags.` followed by its name keeps the order readable at both calls. I do not switch to named arguments, because I would first have to check every parameter name on that type.

The slot right after the flags holds a local called `prototype` in both builders, although it carries `loyaltyRankId`. The name says nothing about the value, and the local is used only once, so I pass `calculateResultEntity?.loyaltyRankId` and `saved.loyaltyRankId` directly. The comment about positional arguments used to sit above that local. It is really about the constructor call, so it moves to just above the `return`. The remark that `isPayOnOrOff` covers both states goes with the rule into `PayFlags`.

Observers should notice nothing: the same values reach the same slots, and no public or internal name changes. Tests should go through the two builders rather than the private class. For one cached home entity, I would check that `savedMemberItemData` and the coupon path agree on all six flags, with cases for `LoggedPayOn`, `LoggedPayOff`, some other state and no entity at all. To catch a swapped argument, each menu flag should also be true on its own in at least one case, since a fixture with every flag true would pass in any order.

@@ -354,15 +354,8 @@
     override val savedMemberItemData: MainActivityUseMemberItemData get() {
         val homeEntity = membershipRepository.getCurrentHomeEntity()
         val calculateResultEntity = membershipRepository.getCurrentCalculateResultEntity()
-        // stateValueId is mapped through fromInt, so isPayOnOrOff is true for both LoggedPayOn and
-        // LoggedPayOff, while isLoggedPayOn is true only for the first.
-        val userState =
-            homeEntity?.stateValueId?.let { UserStateModel.fromInt(it) }
-        val isLoggedPayOn = userState == UserStateModel.LoggedPayOn
-        val isValidForSpecificPay = homeEntity.checkIsValidForSpecificPay()
+        val payFlags = PayFlags(homeEntity)
         val hasCouponInf = !homeEntity?.couponInf.isNullOrEmpty()
-        val isPayOnOrOff =
-            userState == UserStateModel.LoggedPayOn || userState == UserStateModel.LoggedPayOff
         val ticketCount = homeEntity?.countOfCoupon
         // A blank end value gives null instead of a resource id, and the id is worked out against
         // the current wall-clock time.
@@ -377,26 +370,22 @@
             }
         val lastCouponReceivedDate = homeEntity?.lastCouponReceivedDate
         val lastCouponReceivedTime = homeEntity?.lastCouponReceivedTime
-        val isLaterPaymentAvailable = homeEntity?.laterPaymentMenuFlag ?: false
-        val isVisibleLaterPayment = homeEntity?.specificUserFlg ?: false
-        val isLoanServiceEnabled = homeEntity?.loanMenuFlag ?: false
+
         // Arguments are positional, so the calculate-result fields spent and transactions fill the
         // spending and visits slots.
-        val prototype = calculateResultEntity?.loyaltyRankId
-
         return MainActivityUseMemberItemData(
             hasCouponInf,
             ticketCount,
             latestTimeLimitResId,
             lastCouponReceivedDate,
             lastCouponReceivedTime,
-            isLoggedPayOn,
-            isValidForSpecificPay,
-            isPayOnOrOff,
-            isLaterPaymentAvailable,
-            isVisibleLaterPayment,
-            isLoanServiceEnabled,
-            prototype,
+            payFlags.isLoggedPayOn,
+            payFlags.isValidForSpecificPay,
+            payFlags.isPayOnOrOff,
+            payFlags.isLaterPaymentAvailable,
+            payFlags.isVisibleLaterPayment,
+            payFlags.isLoanServiceEnabled,
+            calculateResultEntity?.loyaltyRankId,
             calculateResultEntity?.spent,
             calculateResultEntity?.spendingMeterRatio,
             calculateResultEntity?.transactions,
@@ -441,19 +430,10 @@
                 val lastCouponReceivedDate = ticketsInfo?.lastCouponReceivedDate
                 val lastCouponReceivedTime = ticketsInfo?.lastCouponReceivedTime
 
-                val userState =
-                    homeEntity?.stateValueId?.let { UserStateModel.fromInt(it) }
-                val isLoggedPayOn = userState == UserStateModel.LoggedPayOn
-                val isValidForSpecificPay = homeEntity.checkIsValidForSpecificPay()
-                val isPayOnOrOff =
-                    userState == UserStateModel.LoggedPayOn || userState == UserStateModel.LoggedPayOff
-                val isLaterPaymentAvailable = homeEntity?.laterPaymentMenuFlag ?: false
-                val isVisibleLaterPayment = homeEntity?.specificUserFlg ?: false
-                val isLoanServiceEnabled = homeEntity?.loanMenuFlag ?: false
+                val payFlags = PayFlags(homeEntity)
                 // Loyalty and meter values are copied from the cached snapshot, so this branch
                 // never refreshes them.
                 val saved = savedMemberItemData
-                val prototype = saved.loyaltyRankId
 
                 Result.success(
                     MainActivityUseMemberItemData(
@@ -462,13 +442,13 @@
                         latestTimeLimitResId,
                         lastCouponReceivedDate,
                         lastCouponReceivedTime,
-                        isLoggedPayOn,
-                        isValidForSpecificPay,
-                        isPayOnOrOff,
-                        isLaterPaymentAvailable,
-                        isVisibleLaterPayment,
-                        isLoanServiceEnabled,
-                        prototype,
+                        payFlags.isLoggedPayOn,
+                        payFlags.isValidForSpecificPay,
+                        payFlags.isPayOnOrOff,
+                        payFlags.isLaterPaymentAvailable,
+                        payFlags.isVisibleLaterPayment,
+                        payFlags.isLoanServiceEnabled,
+                        saved.loyaltyRankId,
                         saved.spending,
                         saved.spendingMeterRatio,
                         saved.visits,
@@ -480,6 +460,24 @@
             }
         }
 
+    /**
+     * The pay-related flags of a home entity, shared by the cached snapshot and the owned-coupon
+     * branch so that both follow the same rules. A null entity gives false for every flag.
+     */
+    private inner class PayFlags(homeEntity: HomeEntity?) {
+        private val userState =
+            homeEntity?.stateValueId?.let { UserStateModel.fromInt(it) }
+
+        // isPayOnOrOff is true for both LoggedPayOn and LoggedPayOff, while isLoggedPayOn is true
+        // only for the first.
+        val isLoggedPayOn = userState == UserStateModel.LoggedPayOn
+        val isPayOnOrOff = isLoggedPayOn || userState == UserStateModel.LoggedPayOff
+        val isValidForSpecificPay = homeEntity.checkIsValidForSpecificPay()
+        val isLaterPaymentAvailable = homeEntity?.laterPaymentMenuFlag ?: false
+        val isVisibleLaterPayment = homeEntity?.specificUserFlg ?: false
+        val isLoanServiceEnabled = homeEntity?.loanMenuFlag ?: false
+    }
+
     // 特定支払い可能か
     internal fun HomeEntity?.checkIsValidForSpecificPay(): Boolean {
         // Each status is mapped through from(). Only UNSUBSCRIBE or STOP on either account blocks
